The advanced selection form takes its object type from AS.Types, but when a request repeats that parameter only the first type counts. The display name, attributes, operators and values all describe that one type, so a user browsing for several types is offered attributes the others may not have.

When several types are sent, the form should show all their display names, separated by commas, and offer only the attributes every type has, with the first type's operators and values. If a type cannot be described, or nothing is shared, the existing startup error should appear. Single-type requests must behave as now.

The form is built from one string. showInitialForm reads AS.Types with getParameter, and the servlet API returns only the first value from that call when a parameter occurs more than once. Everything after it depends on that string: the display name lookup, the getInfo call on the callback, and the loops that write the AS.Attrib, AS.AttribOps and AS.AttribVals entries. A second type in the request is dropped without any sign. Yet the parameter has a plural name and the result goes out under TYPE_DISPLAY_NAMES_PARAM, so the contract already leans towards several types.

The harm is in the criteria on offer. Take a request with AS.Types=User and AS.Types=Group, and suppose the callback gives CN, Surname and Description for User, and CN, Member and Description for Group. Today type is "User", AS.Attrib.count is "3", and AS.Attrib.1 is Surname. A user who filters on Surname is using something the Group type does not have, and the form never mentions Group at all.

I have to choose what several types mean for the attribute list. A union would offer more, but it keeps exactly the problem above, since some entries would apply to only part of the selection. The intersection gives a list where each criterion makes sense for every requested type. For the same example the shared attributes are CN and Description, so AS.Attrib.count becomes "2", AS.Attrib.0 is CN and AS.Attrib.1 is Description.

How the types arrive matters as well. Splitting one value on a comma would be easy, but the present code hands the whole string to the callback untouched, and a custom callback may already give its own meaning to a string with a separator in it. Repeating the parameter avoids that clash, because each value still reaches getInfo exactly as sent. The only requests whose result can change are those that already repeat AS.Types with different values, and those are the ones being answered incompletely today.

I don't want to build a merged AdvSelTypeInfo. The lines I work in only read from that class, and I would have to guess how one is constructed. Instead I keep m_attributeInfo as the info of the first type and compute a list of indexes into it that survive the comparison with the other types. The output loops then walk those indexes rather than counting from zero to length(), and every accessor call stays as it is.

That decides where operators and values come from: the first type. If a shared attribute has operators or values there, those are written; the default name and default operators also come from that info. Attributes of the same name probably have the same syntax whichever type they are read through, so for the default callback this should make no difference. A custom callback could list different values per type, and then the order of the parameters decides. I state this in the class comment so that it is a documented rule and not an accident.

The entry numbering needs care. AS.AttribOps reserves slot 0 for the defaults and then gives the next number to each attribute with non-null operators, and AS.AttribVals numbers its entries the same way from zero. Because count only advances inside the null checks, walking a shorter index list keeps both sequences free of gaps. If User has operators of its own for Surname and Description only, today slot 1 is Surname, slot 2 is Description and AS.AttribOps.count is "3"; with both types handled, slot 1 is Description and the count is "2".

A request with a single type has to come out unchanged. With only User sent, the type list has one entry, there is nothing to compare against, and the index list is 0, 1, 2. AS.Attrib.count is still "3", the names appear in the same order, and the display name carries no separator because there is only one to append. Even an info that repeats an attribute name keeps both entries, since I filter positions and not a set of names.

A missing parameter is the less obvious case. getParameter gives null, and today that null goes on to both the display name lookup and the callback. getParameterValues gives null for the whole array, so I turn that into a list holding one null. The same calls then receive the same argument, and a callback that copes without a type still gets the chance to. An empty value is also passed on as it is, not skipped.

The same type sent twice should count once, otherwise the label would read "User, User" and the callback would be asked twice for nothing. A LinkedHashSet removes repeats and keeps the request order, which matters because the first type supplies the operators and values. I compare types and attribute names exactly. Names from one schema probably carry one spelling, and loosening the match could join entries that a custom callback means to keep apart.

On failure I stay with what is there. Today a throwing callback, a null info or an info with no attributes all lead to AS.Browser.StartupError. With several types, a null for any one of them means I cannot say what is shared, so the index list stays empty and the same message appears; two types with nothing in common end up there too. The one test on the list replaces the null and length checks, since an empty list covers both. The message receives the joined display names, so the user sees the whole set that failed.

Each type gets a fresh callback instance. At present an instance serves exactly one getInfo call, and a custom callback may store its result in a field and return that same object on every call. Sharing one instance would cost me that guarantee to save almost nothing, while the class lookup itself needs doing only once. The debug line now prints the list, so a lone User shows in brackets; that is trace output only.

One thing still has to be checked outside this code. If some wrapper around the request overrides getParameter but not getParameterValues, the two would disagree and the new read would miss the type. The servlet API expects them to agree, so that is probably not the case. The page that displays the label should probably be looked at as well, since it may now have to fit several names.

Tests should use a small callback with fixed infos. I would pin the User and Group case with its counts, names and slot numbers, the single type case against today's full set of keys, and the missing parameter reaching the callback as null. Then two types with nothing in common, a null info for the second type, and the same type sent twice. Swapping the order of two types should show that operators and values follow the first one while the set of attribute names stays the same.

@@ -7,7 +7,14 @@
 import com.novell.emframe.dev.eMFrameUtils;
 import com.novell.emframe.fw.util.D;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -18,7 +25,11 @@
  *
  * Certain functions return an array of attributes, operators and values for
  * the attributes.  This task is generic such that it can use any
- * AdvSelTypeInfoCallback object to fill in this array.
+ * AdvSelTypeInfoCallback object to fill in this array.<p>
+ *
+ * Several object types can be requested by repeating the AS.Types parameter.
+ * Only the attributes that every requested type has are then returned, with
+ * the operators and values that the first requested type gives them.
  *
  * <dl>
  * <dt><b><i>Configuration Parameters:</i></b></dt>
@@ -98,23 +109,18 @@
 
 
     /**
-     * Takes the passed in parameters type and callback and uses the
-     * callback to get the necessary AdvSel type info.
+     * Takes the passed in parameters types and callback and uses the
+     * callback to get the necessary AdvSel type info for each type.
+     * The form offers the attributes that all of the types share.
      */
     private boolean showInitialForm()
     {
-        String type = m_req.getParameter(TYPES_PARAM);
+        List<String> types = getRequestedTypes();
         String typeInfoCallback = m_req.getParameter(TYPE_INFO_CALLBACK_PARAM);
-        D.out("AdvSel.showInitialForm: type="+type+"  infoCallback="+typeInfoCallback);
-
-        // set the taget's type display name
-        String typeDisplayName = m_context.getDirUtils().getObjectTypeDisplayName(type, m_context);
-        if(typeDisplayName == null || typeDisplayName.length() == 0) {
-            typeDisplayName = eMFrameUtils.getLocalizedString(
-                    "FwResources", 
-                    "ObjectType.Unknown",
-                    m_context);
-        }
+        D.out("AdvSel.showInitialForm: types="+types+"  infoCallback="+typeInfoCallback);
+
+        // set the display names of the target types
+        String typeDisplayName = getTypeDisplayNames(types);
         m_resultStrings.put(TYPE_DISPLAY_NAMES_PARAM, typeDisplayName);
 
         if(typeInfoCallback == null || typeInfoCallback.length() == 0) {
@@ -126,21 +132,28 @@
         }
 
         boolean bErr = false;
+        List<Integer> shared = new ArrayList<Integer>();
 
         // use the callback object to get the attribute information
         try {
             m_attributeInfo = null;
             Class objClass = Class.forName(typeInfoCallback, false, AdvancedSelection.class.getClassLoader());
-            Object callback = objClass.asSubclass(AdvSelTypeInfoCallback.class).newInstance();
-
-            m_attributeInfo = ((AdvSelTypeInfoCallback)callback).getInfo(m_context, type);
-
+            List<AdvSelTypeInfo> infos = new ArrayList<AdvSelTypeInfo>();
+            for (String type : types) {
+                // a new callback for each type, so that none carries state over
+                Object callback = objClass.asSubclass(AdvSelTypeInfoCallback.class).newInstance();
+                infos.add(((AdvSelTypeInfoCallback)callback).getInfo(m_context, type));
+            }
+
+            // the first type supplies the operators and values
+            m_attributeInfo = infos.get(0);
+            shared = getSharedAttributes(infos);
         }
         catch (Throwable t) {
             D.out("AdvSel.showInitialForm: couldn't call callback.getInfo(). reason="+t.toString());
             bErr = true;
         }
-        if (bErr || m_attributeInfo == null || m_attributeInfo.length() < 1) {
+        if (bErr || shared.isEmpty()) {
             // Display an error message.
             eMFrameUtils.setErrorMessage(
                                 m_resultStrings,
@@ -153,10 +166,10 @@
         int count = 0;
 
 
-        count = m_attributeInfo.length();
+        count = shared.size();
         m_resultStrings.put("AS.Attrib.count", ""+count);
         for (int i = 0; i < count; i++) {
-            m_resultStrings.put("AS.Attrib."+i, m_attributeInfo.getAttributeName(i));
+            m_resultStrings.put("AS.Attrib."+i, m_attributeInfo.getAttributeName(shared.get(i)));
         }
 
         m_resultStrings.put("AS.AttribOps.0.key", m_attributeInfo.getDefaultName());
@@ -169,7 +182,7 @@
         }
 
         count = 1;
-        for (int i = 0; i < m_attributeInfo.length(); i++) {
+        for (int i : shared) {
             ops = m_attributeInfo.getAttributeOps(i);
             if(ops != null) {
                 m_resultStrings.put("AS.AttribOps."+count+".key", m_attributeInfo.getAttributeName(i));
@@ -184,7 +197,7 @@
         m_resultStrings.put("AS.AttribOps.count", ""+count);
 
         count = 0;
-        for (int i = 0; i < m_attributeInfo.length(); i++) {
+        for (int i : shared) {
             String[] values = m_attributeInfo.getAttributeValues(i);
             if(values != null)  {
                 m_resultStrings.put("AS.AttribVals."+count+".key", m_attributeInfo.getAttributeName(i));
@@ -209,4 +222,69 @@
         return true;
     }
 
+
+    /**
+     * Returns the requested object types in request order, each one once.
+     * If the request names no type, the list holds a single null.
+     */
+    private List<String> getRequestedTypes()
+    {
+        String[] values = m_req.getParameterValues(TYPES_PARAM);
+        if (values == null) {
+            values = new String[] { null };
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
+
+    /**
+     * Returns the display names of the types, separated by commas.
+     */
+    private String getTypeDisplayNames(List<String> types)
+    {
+        StringBuilder names = new StringBuilder();
+        for (String type : types) {
+            String name = m_context.getDirUtils().getObjectTypeDisplayName(type, m_context);
+            if (name == null || name.length() == 0) {
+                name = eMFrameUtils.getLocalizedString("FwResources", "ObjectType.Unknown", m_context);
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+
+    /**
+     * Returns the indexes, within the first info, of the attributes that
+     * all of the infos have. The list is empty if any info is missing.
+     */
+    private List<Integer> getSharedAttributes(List<AdvSelTypeInfo> infos)
+    {
+        List<Integer> shared = new ArrayList<Integer>();
+        if (infos.contains(null)) {
+            return shared;
+        }
+
+        AdvSelTypeInfo first = infos.get(0);
+        for (int i = 0; i < first.length(); i++) {
+            shared.add(i);
+        }
+
+        for (AdvSelTypeInfo info : infos.subList(1, infos.size())) {
+            Set<String> names = new HashSet<String>();
+            for (int i = 0; i < info.length(); i++) {
+                names.add(info.getAttributeName(i));
+            }
+            for (Iterator<Integer> it = shared.iterator(); it.hasNext(); ) {
+                if (!names.contains(first.getAttributeName(it.next()))) {
+                    it.remove();
+                }
+            }
+        }
+        return shared;
+    }
+
 }
